The auto-login setting crashes when the outcome it is told about cannot be acted on. If the reported result is null or anything other than a Boolean, the callback throws. If a true result calls for the key-guard screen and the device has no activity for it, the launch throws. Both should end like a refusal: no crash, no preference written by the callback, and the auto-login switch flipped back once, so that it does not suggest a step that never happened. The log should say which case occurred. Genuine true and false results must keep working as they do today.

The callback receives its outcome as a plain Object, logs it, and then casts it to Boolean directly inside the if condition. Nothing between the log call and the cast looks at the type. The comment there admits the consequence: another type throws ClassCastException, and null throws NullPointerException on unboxing. So the method has an answer for true and an answer for false, and for everything else its answer is an exception thrown out of a UI callback.

The second gap sits at the other end of the method. When the result is true and autoLogin is not set, it builds an Intent from an action string and passes it straight to startActivityForResult. An Intent of that kind only works if some activity on the device answers the action. If none does, Android throws ActivityNotFoundException, and nothing here catches it. Which action the string names does not matter for this; any launch by action carries the same risk.

What ties the two together is the switch. On a false result the method flips sw_auto once, whatever autoLogin says, which only makes sense if the switch has already moved by the time the outcome arrives and a refusal has to undo that. In both failing cases the exception leaves before anything undoes the move. Even if a handler further up swallowed the exception, the user would be looking at a switch position that nothing backs.

I therefore want both cases to finish the way false does: one toggle and no preference written. That is the behaviour the method already has for "this did not go through", and it invents no third state. The toggle moves into a small method, restoreSwitch, because it now has two callers, and a single place keeps the meaning of putting the switch back from drifting between them.

For the type question I use an instanceof check in a helper called isAccepted. It returns the value of a Boolean as it is and false for everything else; null fails instanceof, so it needs no branch of its own in the decision. The alternative is to catch ClassCastException and NullPointerException around the existing body. I reject that because the body also touches the switch and the preferences and opens authorization, and a handler that wide would hide unrelated faults in those calls.

I also decide against being generous with near misses. The String "true" could be parsed, but a callback that moves a login setting forward should do so only on the value it was designed for. With "true" as a String today, the log entry ends in true and then the cast throws. After the change the same log entry is written, a second one names java.lang.String, and sw_auto is toggled once. The second entry earns its place, because in the first one a String and a Boolean look exactly alike.

For null the present lines log text ending in null and fail on unboxing. The new lines log the same text, then a message that ends in null instead of a class name, and the switch flips back. The order stays deliberate: the raw result is logged before anyone inspects it, so the first entry exists for every input. The comment beside it explains that order by a cast that throws, which will no longer be true, so it has to be reworded along with the one about the required type.

For the launch I catch ActivityNotFoundException and nothing broader, with only the startActivityForResult call inside the try. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but its answer can be out of date by the time of the launch, and newer Android versions filter what such a query may see, so a working screen could be reported as absent. The exception is the platform's own definite answer. Other exceptions from the launch, a SecurityException for instance, still propagate as they do now.

Take autoLogin false, a result of Boolean.TRUE, and a switch that the user has just turned on. If a screen answers the action, the launch goes out with REQUEST_A_SETTING_KEY_GUARD exactly as before, and the switch is left alone here. If none does, today the exception escapes and the switch stays on. With the new lines the failure is logged and the switch goes back to off. Since no screen has opened, no activity result will follow, so this is the last moment at which anything would correct it.

Callers need no change. SettingActivity passes itself and isKeyGuard to the constructor and hands the listener to the popup, and the constructor's signature stays the same. A real true or false takes the same branch as before, since isAccepted simply hands a Boolean's value back. The one visible difference for whoever invokes onResult is that it now returns normally in the two cases where it used to throw.

One thing is worth checking outside this code. Calling toggle notifies a checked-change listener if one is attached to sw_auto, and a listener that opened the popup again would make the restore noisy. The false path already calls toggle in the same way, so this is probably handled already, but the failed launch now takes that route too. I leave the content description alone for the same reason: the false path does not set it, and the two endings should match.

A test should pin five outcomes. Boolean.FALSE toggles once. Null and the String "true" each toggle once and throw nothing, with autoLogin both set and unset. Boolean.TRUE without autoLogin launches with the key-guard request code and does not toggle. The same input with startActivityForResult throwing ActivityNotFoundException toggles once and returns normally. A last case, where the launch throws some other runtime exception, should still see it escape, so that the catch does not quietly grow wider later.

@@ -5,10 +5,13 @@
  * flag later picks the branch. onResult logs the result first. On true with autoLogin set, it
  * either clears both preferences or calls openAuthorization, depending on whether sw_auto is
  * checked. On true without autoLogin, it starts the key-guard activity for a result. On false, it
- * toggles sw_auto once.
+ * toggles sw_auto once. A result that is not a Boolean and a key-guard activity that does not
+ * exist on the device are both handled like false: sw_auto is toggled once and no preference is
+ * written.
  */
 package nh.smart.card.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import callbacks.ResultCallback;
@@ -33,7 +36,7 @@
 
     /**
      * Supplies the sw_auto switch as well as openAuthorization and startActivityForResult to
-     * onResult.
+     * onResult and the methods it hands over to.
      */
     final SettingActivity settingActivity;
     /**
@@ -67,6 +70,22 @@
         this.autoLogin = autoLogin;
     }
 
+    /**
+     * Tells whether the reported result allows the change to go ahead. Only a Boolean counts, and
+     * its value is returned unchanged. Null and every other type count as a refusal; a String
+     * such as "true" is not parsed.
+     */
+    private static boolean isAccepted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // The type is logged because a String "true" and a Boolean true read the same in the entry
+        // that onResult writes.
+        DebugLog.logCallerClassAndLine("auto login result is not a Boolean: "
+                + (result == null ? "null" : result.getClass().getName()));
+        return false;
+    }
+
     @Override
     public void onResult(Object result) {
         Bootstrap.init();
@@ -87,12 +106,11 @@
             int mixed = ValueHelper.hasEntry(step + (Constants.checkEta(step) ? 1 : 0) + 4472) ? 1 : 0;
             int total = mixed + (d7.i(mixed) ? 1 : 0);
         }
-        // The raw result is logged before it is cast, so the entry is written even when the cast
-        // below throws.
+        // The raw result is logged before its type is checked, so the entry is written for an
+        // unusable result as well.
         DebugLog.logCallerClassAndLine(n_2.d("\u104et6--WK--}[--W6--W[--}Z--Wt--K---6v--K-") + result);
-        // result must be a non-null Boolean. Any other type throws ClassCastException, and null
-        // throws NullPointerException on unboxing.
-        if ((Boolean) result) {
+        // Anything that is not a Boolean, null included, takes the same path as a false result.
+        if (isAccepted(result)) {
             if (autoLogin) {
                 // The switch's state at callback time decides the outcome: unchecked clears both
                 // preferences, and checked goes on to authorization.
@@ -141,16 +159,39 @@
                     activity.openAuthorization(n_2.d("\u1018<vll<m"), true);
                 }
             } else {
-                // Without autoLogin, a true result leaves the switch and preferences alone and
-                // launches an activity by action string.
+                // Without autoLogin, a true result leaves the preferences alone and launches an
+                // activity by action string. The switch is touched only when that launch fails.
                 Intent intentAuthorize = new Intent(n_2.d("\u1019|+CC0gCC0#CC0|CC[wCC0>CC0mCC0|CCw#CC[+CC0yCC[|CC[|CC0mCC0#CC0[CC[+CCw#CCy+CC|yCCy|CCy|CC|mCC|#CC|[CCy+"));
-                // Android returns this request code along with the launched activity's result,
-                // which lets the activity match that result to this launch.
-                settingActivity.startActivityForResult(intentAuthorize, ActivityConstant.REQUEST_A_SETTING_KEY_GUARD);
+                launchKeyGuard(intentAuthorize);
             }
         } else {
-            // A false result flips sw_auto once from its current state and writes no preference.
-            settingActivity.sw_auto.toggle();
+            // A false or unusable result writes no preference and only puts the switch back.
+            restoreSwitch();
         }
     }
+
+    /**
+     * Starts the key-guard activity for a result. When no activity on the device answers the
+     * intent, the switch is put back as it is for a false result. Any other exception from the
+     * launch is passed on.
+     */
+    private void launchKeyGuard(Intent intentAuthorize) {
+        try {
+            // Android returns this request code along with the launched activity's result,
+            // which lets the activity match that result to this launch.
+            settingActivity.startActivityForResult(intentAuthorize, ActivityConstant.REQUEST_A_SETTING_KEY_GUARD);
+        } catch (ActivityNotFoundException e) {
+            // No screen has opened, so no activity result will follow that could settle the
+            // switch later.
+            DebugLog.logCallerClassAndLine("key guard activity not found: " + e.getMessage());
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Flips sw_auto once from its current state, which undoes the move that led to this callback.
+     */
+    private void restoreSwitch() {
+        settingActivity.sw_auto.toggle();
+    }
 }
